On the ranking list screen, every race that is delivered causes all rows to be redrawn, even when the race is in the same state as before. A race that comes in again with only a new name, or with nothing new at all, therefore rebinds the whole list for no reason, which costs work and can make the rows flicker while someone is reading them. Rows should be redrawn only when the race state really differs from what the list already has. The race name, header text and official label must still follow every delivered race.

When a non-null race arrives, the observer stores its state in the adapter and then calls notifyItemRangeChanged from position 0 for the size of the differ's current list, with a null payload. The comment beside that call says what this means: each row rebinds in full. Nothing between the arrival of the race and that call asks whether the state is any different from the one the adapter already has. The old value is overwritten and lost, so by the time the notification goes out there is nothing left to compare.

That is the cause of the problem. The only thing the observer passes from the race to the adapter is the state. If the state is the same, the observer has given the rows nothing new to show, yet it tells the list that every position changed. With a null payload the list widget probably also runs its usual change animation, which the user sees as a flicker. How often a race is delivered again with an unchanged state depends on whatever feeds the view model, and I can't settle that here, but the observer shouldn't rely on the source being quiet.

I want the comparison to be against the state held by the adapter, not against a field in the observer. The fragment registers a new observer with its view lifecycle owner, so a remembered state inside the observer would start out empty for each new view and could disagree with the adapter. The adapter's own raceState is the value the rows are bound from, as the existing comment about rebound rows implies, so it is the right thing to ask. It also needs no extra bookkeeping.

A plain reference comparison is enough. The state is switched on by bare constant names such as BEFORE, so it is an enum, and the label code already compares it with == in the same way. The existing check on the state argument stays ahead of the comparison, so a race without a state is still handled by that check first and never slips through as "equal to what was there".

Take an adapter that holds DURING with 40 items in its current list, and a race that arrives as DURING with a corrected name. Today the adapter gets DURING again and the notifier is told that positions 0 to 39 changed. With the comparison in place, the adapter is left alone and the notifier is not called, while the corrected name still goes into raceName. If the next race is AFTER, the states differ, AFTER is stored, and the same range of 40 is announced with a null payload, exactly as happens now.

The order inside the changed-state path matters and I keep it: the state is stored before the notification, so rows rebound by it see the new value. The first race needs no special case. If the adapter starts with no state, any real state differs and the rows are redrawn. If it starts with some default and the race has that same state, rows bound so far already used it. An empty list gives a zero-length range on a change, as before.

It is tempting to return from the whole race branch when the state is unchanged, but that would be wrong. The race name can change without the state changing. A freshly created view also needs its name, header and label visibility even if the adapter has survived with the right state. So only the row redraw becomes conditional, and the text and visibility updates keep running for every race. I want a short comment at that point, because the difference between the two halves is easy to lose later.

The adapter part is a self-contained step, so I move it into a small private static method that can return early without cutting off the rest of onChanged. One detail follows from that. The local named zero is declared in the middle of the row-update code but is used only much further down for the label's visibility, together with one. Once the row code moves out, that placement makes no sense, so the visibility expression uses View.GONE and View.VISIBLE directly. They are the same 8 and 0 that the present expression ends up with, so BEFORE still hides the label and every other state still shows it.

Two comments would otherwise become false. The class comment says the rows are redrawn for a race without any condition, and the visibility comment explains an intermediate 0 and 1 that no longer exist. Both need to describe the new behaviour. The constructor and the meaning of kind are untouched, so the fragment's two registrations, with 0 for the race and 1 for the ranking, keep working as they are.

A test should pin down three things. Delivering a race with the state the adapter already holds produces no range notification, but does update the name, header and label. Delivering a different state stores it first and then produces one notification covering the whole current list. And a new view attached to an adapter that already holds the race's state still gets its name, header text and label visibility. The one thing I would still check is that nothing else writes the adapter's raceState without redrawing the rows, since such a write would now no longer be masked by the next race.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes on the ranking list screen, with kind choosing the payload: 0 expects
  * a Race, and any other kind expects a Ranking. For a race, it pushes the race state into the
- * fragment's RankingAdapter, redraws the rows, and updates the race name, the header text and the
- * official label's visibility. For a ranking, it sets that label's text from the ranking type.
+ * fragment's RankingAdapter, which redraws the rows only if that state differs from the one the
+ * adapter held. The race name, the header text and the official label's visibility are updated for
+ * every race. For a ranking, it sets that label's text from the ranking type.
  * Null values are ignored.
  */
 package app.ranking;
@@ -39,23 +40,11 @@
             case 0:
                 if (o != null) {
                     Race race = (Race) o;
-                    RankingAdapter sectionAdapter = fragment.sectionAdapter;
-                    sectionAdapter.getClass();
-                    RaceState raceState = race.state;
-                    com.google.common.primitives.c_2.j("state", raceState);
-                    // The state is stored before the range change below so that rows rebound by
-                    // that notification already see the new state.
-                    sectionAdapter.raceState = raceState;
-                    int size = sectionAdapter.differ.currentList.size();
-                    ListUpdateNotifier notifier = sectionAdapter.updateNotifier;
-                    int zero = 0;
-                    // Covers every item in the differ's current list, positions 0 to size-1, with
-                    // a null payload so each row rebinds in full; an empty list gives a
-                    // zero-length range.
-                    notifier.notifyItemRangeChanged(0, size, null);
+                    updateRaceState(fragment.sectionAdapter, race.state);
+                    // The views below are set for every race, even when the state is unchanged:
+                    // the name may differ, and a newly created view has none of these values yet.
                     fragment.getBinding().raceName.setText(race.name);
                     RaceState currentState = race.state;
-                    int one = 1;
                     // BEFORE, DURING and AFTER each pick their own header resource; any other
                     // state leaves the header text as it was.
                     switch (currentState) {
@@ -73,10 +62,9 @@
                     }
                     View officialText = fragment.getBinding().officialText;
                     com.google.common.primitives.c_2.i("officialText", officialText);
-                    // BEFORE maps to 0 and then to 8 (View.GONE); DURING, AFTER and any other
-                    // state map to 1 and then to 0 (View.VISIBLE). The label is therefore shown
-                    // only once the race is no longer BEFORE.
-                    officialText.setVisibility((currentState == RaceState.BEFORE ? 0 : one) == 0 ? 8 : zero);
+                    // The label is hidden for BEFORE and shown for DURING, AFTER and any other
+                    // state, so it appears only once the race is no longer BEFORE.
+                    officialText.setVisibility(currentState == RaceState.BEFORE ? View.GONE : View.VISIBLE);
                 }
                 return;
             default:
@@ -88,4 +76,25 @@
                 return;
         }
     }
+
+    /**
+     * Stores the race state in the adapter and redraws all rows, but only if the state differs from
+     * the one the adapter already holds. A race can be delivered again in the same state, and the
+     * rows then have nothing new to show.
+     */
+    private static void updateRaceState(RankingAdapter sectionAdapter, RaceState raceState) {
+        sectionAdapter.getClass();
+        com.google.common.primitives.c_2.j("state", raceState);
+        if (sectionAdapter.raceState == raceState) {
+            return;
+        }
+        // The state is stored before the range change below so that rows rebound by that
+        // notification already see the new state.
+        sectionAdapter.raceState = raceState;
+        int size = sectionAdapter.differ.currentList.size();
+        ListUpdateNotifier notifier = sectionAdapter.updateNotifier;
+        // Covers every item in the differ's current list, positions 0 to size-1, with a null
+        // payload so each row rebinds in full; an empty list gives a zero-length range.
+        notifier.notifyItemRangeChanged(0, size, null);
+    }
 }
